The message under the Wi-Fi password fields can contradict the Next button. The text shown there comes only from the strength judger, while Next refuses any password under 8 characters. So a short password can carry whatever rating the judger gives it and still be rejected with a toast.

Messages can also go stale. Some cases leave the previous message in place, and the guest message is not updated when the guest switch is toggled. A prefilled password gets no message at all.

The message under each password field should always describe the current text and agree with what Next will accept.

Today check_password and check_guest_password each do two unrelated things. First they ask judge_password_strength for a level and map it to a message on the layout. Levels 1, 2 and 3 pick error_password_unsafe, error_password_safe or error_password_good. Level 0 does nothing (a bare break), and any other value sets an empty error. Then, independently, they return false when pw.length() is under 8. check_info uses that return to produce status 3 or 5, and the click listener turns those into the length toasts.

The two halves never consult each other. The javadoc even says so: the return value depends only on length, "whatever the level". Nothing in these lines ties the judger's level to the 8-character rule, so a 7-character password such as "abc1234" gets whatever message its level maps to. If that level is 2 or 3, the field says the password is safe or good while Next answers with toast_please_enter_password_length_8 and stays on the page. The user is shown two verdicts that disagree, and the one under the field is the wrong one.

The second weakness is the level 0 branch. Because it leaves the current error untouched, a message from an earlier state of the text can survive an edit. Once I add a length message for short passwords, this gets worse. Going from 7 to 8 characters with a judger result of 0 would leave "too short" showing under a password Next now accepts. A level that has no message of its own should therefore clear the field rather than keep an old one.

The third weakness is in onCreate. The password watcher is attached after the prefill from the connected network, and the comment admits that a prefilled password shows no message until the user edits it. So a prefilled password that is too short looks fine until Next is pressed.

The fourth is the guest switch. guest_wifi_status_change hides and shows the guest rows but never touches m_til_guest_password's error. A message can stay attached to a hidden field, and when the switch is turned back on the message need not match the text still sitting in m_guest_password.

The way I want to resolve the contradiction is to gate the strength rating on the length rule inside the two check functions. An empty password clears the message with setError(null) and returns false. Clearing is right here because check_info returns 2 for an empty field and toast_please_enter_ssid_and_password already says what is missing; a rating of nothing is meaningless. A password under 8 characters sets the layout's error to the same string the toast uses, toast_please_enter_password_length_8 for the mesh field and toast_please_enter_guest_password_length_8 for the guest field, and returns false without calling the judger. Only at 8 characters or more is the judger asked. There level 0 now clears the error, levels 1 to 3 keep their strings, and the default still sets the empty error as before.

Reusing the toast strings is deliberate. They already exist, they say exactly the rule being enforced, and using them means the field and the toast cannot drift apart in wording. Adding a new resource just for the field would duplicate a message for no gain.

I considered doing the gating in the two TextWatchers instead. check_info also calls check_password and check_guest_password, though, and it should refresh the field with the same logic, so the rule belongs in the functions both paths share. I also considered one shared helper taking the layout and the message id. The two functions are already written as near-copies in this file's style, so keeping them parallel, each with its own gate, is the smaller and more readable step.

The return value keeps its meaning exactly: false below 8 characters, true otherwise. The early returns give false for every length under 8, including 0. The unchanged tail after the switch is reached only for 8 or more and so returns true. check_info's statuses, toasts and ordering therefore stay the same, and what goes into the Intent does not change at all.

For the prefill, I move m_password.addTextChangedListener(password_judger) above the prefill block. setText then fires afterTextChanged, and the prefilled password is rated or flagged like a typed one. m_password_layout is already looked up earlier in onCreate, and m_page_context is set at the top, so getContext works by then. If nothing is prefilled, the field is untouched and no message appears, which matches the empty rule anyway.

In the switch listener, turning the switch off now also clears m_til_guest_password's error. Turning it on reruns check_guest_password on the current guest text, so the message matches whatever is already typed. With empty text that clears, which is consistent. The listener's layout work and onStart's matching block are left as they are. I also refresh the comments that become inaccurate: the password_judger note, the check_info javadoc's remark about refreshing the error text, the onCreate comment about the watcher order, and both check functions' javadocs.

Two examples make the difference concrete. With mesh password "abc1234", today the field shows whichever of the three strength strings, or nothing, the judger's level picks, and Next gives status 3 with the length toast. Afterwards the field shows the length string and Next still gives status 3 with the same toast. With "abcdefgh", today a level of 0 keeps any earlier message. Afterwards it clears the field, while levels 1 to 3 show the same strings as now, and Next gives 1 in both cases if the SSID and guest fields pass.

A test should pin down several things. Each length from 0 to 7 must leave the field without a strength string: empty gives no error, and 1 to 7 give the length string. A password of 8 characters or more must get exactly the string its level maps to, with no error for level 0. Typing a seventh and then an eighth character must not leave the length message behind. Toggling the guest switch off must clear the guest error, and toggling it on with a short guest password must show the guest length string. Finally, a prefilled short password from CONNECTED_WIFI_PASSWORD with an encryption string that contains neither "disable" nor "nopass" must show the length string as soon as the page opens.

@@ -85,6 +85,8 @@
                 m_til_guest_password_row.setVisibility(View.VISIBLE);
                 m_til_guest_ssid.setVisibility(View.VISIBLE);
                 m_til_guest_password.setVisibility(View.VISIBLE);
+                // Rates the guest text already in the field, so the message shown again matches it.
+                check_guest_password(m_guest_password.getText().toString());
                 // addRule with BELOW replaces any earlier BELOW anchor rather than adding a second
                 // one, so toggling moves the buttons back and forth; setLayoutParams applies the
                 // changed rule.
@@ -97,6 +99,8 @@
                 m_til_guest_password_row.setVisibility(View.GONE);
                 m_til_guest_ssid.setVisibility(View.GONE);
                 m_til_guest_password.setVisibility(View.GONE);
+                // A hidden guest field keeps no message about text the user is not setting up.
+                m_til_guest_password.setError(null);
                 RelativeLayout.LayoutParams layout  = (RelativeLayout.LayoutParams)m_btn_group.getLayoutParams();
                 layout.addRule(RelativeLayout.BELOW, R.id.wizard_setup_guest_wifi_enable_layout);
                 m_btn_group.setLayoutParams(layout);
@@ -183,8 +187,8 @@
     };
 
     /**
-     * Rechecks the mesh password after every edit so the strength message under the field stays
-     * current; the returned length result is ignored here.
+     * Rechecks the mesh password after every edit so the message under the field, a strength level
+     * or the length message, stays current; the returned length result is ignored here.
      */
     private TextWatcher password_judger = new TextWatcher()
     {
@@ -262,6 +266,11 @@
         m_til_mesh_password_row = findViewById(R.id.til_mesh_password_row);
         m_til_guest_password_row = findViewById(R.id.til_guest_password_row);
 
+        // The watcher is attached before the prefill, so a prefilled password gets the same
+        // message under the field as a typed one, including the length message for a password
+        // under 8 characters.
+        m_password.addTextChangedListener(password_judger);
+
         // Prefills the SSID with the connected network's name, unless that name is null or empty.
         if(str_connected_Wifi_name != null && !str_connected_Wifi_name.equals(""))
             m_ssid.setText(str_connected_Wifi_name);
@@ -272,9 +281,6 @@
             if (str_connected_Wifi_password != null && !str_connected_Wifi_password.equals(""))
                 m_password.setText(str_connected_Wifi_password);
         }
-        // The watcher is attached after the prefill, so a prefilled password shows no strength
-        // message until the user edits it.
-        m_password.addTextChangedListener(password_judger);
 
         m_btn_next_page.setOnClickListener(btn_launch_next_to_account_setting);
         m_btn_cancel.setOnClickListener(btn_launch_cancel_set_Wifi);
@@ -406,8 +412,8 @@
      * Checks run in order and the first failure wins. An empty or null SSID or password gives 2. A
      * password under 8 characters gives 3. When the guest switch is on, an empty guest field gives
      * 4 and a short guest password gives 5. Otherwise it returns 1. For example, SSID "home" with
-     * password "abc1234" returns 3. The strength calls also refresh the error text under the
-     * fields.
+     * password "abc1234" returns 3. The password checks also refresh the message under the
+     * fields, so a short password shows the length message there as well as in the toast.
      */
     private int check_info()
     {
@@ -430,18 +436,32 @@
     }
 
     /**
-     * Asks judge_password_strength for a level and shows the matching message under the mesh
-     * password: levels 1, 2 and 3 pick one of three strings, 0 leaves the current error as it is,
-     * and any other value sets an empty error. The return value depends only on length, so
-     * "abcdefgh" (8 characters) passes and "abc1234" (7) fails, whatever the level.
+     * Shows the message for the mesh password under its layout. An empty password clears the
+     * message, since the empty-field toast covers it. A password under 8 characters shows the
+     * length message instead of a strength level, so the field never rates a password that Next
+     * refuses. Otherwise judge_password_strength picks the level: 1, 2 and 3 pick one of three
+     * strings, 0 clears the message so no earlier one stays behind, and any other value sets an
+     * empty error. The return value depends only on length, so "abcdefgh" (8 characters) passes
+     * and "abc1234" (7) fails before any level is taken.
      */
     private boolean check_password(String pw)
     {
+        if(pw.equals(""))
+        {
+            m_password_layout.setError(null);
+            return false;
+        }
+        if(pw.length() < 8)
+        {
+            m_password_layout.setError(getContext().getResources().getString(R.string.toast_please_enter_password_length_8));
+            return false;
+        }
         judge_password_strength m_judger = new judge_password_strength();
         int strength_level = m_judger.judge_password(pw);
         switch(strength_level)
         {
             case 0:
+                m_password_layout.setError(null);
                 break;
             case 1:
                 m_password_layout.setError(getContext().getResources().getString(R.string.error_password_unsafe));
@@ -463,16 +483,28 @@
     }
 
     /**
-     * Same level-to-message mapping and 8-character length rule as check_password, but the message
-     * goes to the guest password layout.
+     * Same rules as check_password (empty clears, under 8 characters shows the guest length
+     * message, otherwise the level-to-message mapping) and the same 8-character return, but the
+     * message goes to the guest password layout.
      */
     private boolean check_guest_password(String pw)
     {
+        if(pw.equals(""))
+        {
+            m_til_guest_password.setError(null);
+            return false;
+        }
+        if(pw.length() < 8)
+        {
+            m_til_guest_password.setError(getContext().getResources().getString(R.string.toast_please_enter_guest_password_length_8));
+            return false;
+        }
         judge_password_strength m_judger = new judge_password_strength();
         int strength_level = m_judger.judge_password(pw);
         switch(strength_level)
         {
             case 0:
+                m_til_guest_password.setError(null);
                 break;
             case 1:
                 m_til_guest_password.setError(getContext().getResources().getString(R.string.error_password_unsafe));
